Exporting an invoice to Dropbox asks the user to authorize the app every time. Nothing from a successful authorization is kept, so each export starts the authorization flow again. The upload is also started before a successful authorization has been finished, so it can run on a session that has not received its token yet.

The app should remember a finished authorization in its private preferences and reuse it on later exports without asking again. The upload should start only after any pending authorization has been completed. When PDF generation fails, the behaviour should stay as it is today.

Today initProcess reloads the Factura by id, generates the PDF and records its absolute path. It then calls buildSession, wraps the result in a new DropboxAPI and calls startAuthentication on every export, unconditionally. postProcess creates an UploadFile for the PDF and calls execute at once. Only after that does it check authenticationSuccessful and, if true, call finishAuthentication, which the inline comment says is what sets the access token on the session. Once that returns, the session's token pair is not stored anywhere.

That gives two connected problems. First, nothing from a finished authentication survives the call. buildSession always builds the session from the app key pair and the same constant token pair, so the next export has no memory of the user having authorized the app, and startAuthentication sends them through the authorization screen again. Second, the order inside postProcess is backwards. UploadFile is probably an asynchronous task, since it is started with execute. The upload is therefore launched before finishAuthentication has run, on the same session object, and may read the session while its token is still being replaced.

The fix is for the class to remember a completed authorization and to finish authentication before uploading. The natural place to remember it is the app's SharedPreferences, reached through the Context this class already holds. The token pair is two strings, so two preference entries are enough. They go in a private preferences file opened with Context.MODE_PRIVATE. I keep the file and key names as private constants next to the existing APP_KEY, APP_SECRET and ACCESS_TYPE. That needs one new import, android.content.SharedPreferences.

Two small private helpers do the work. One reads both entries and returns an AccessTokenPair only when both are present, and null otherwise. A half-written pair, with only a key or only a secret, is treated as no pair at all rather than producing a broken session. The other writes the key and secret fields of a pair through an editor and commits. buildSession asks the reader first. If it returns a pair, the session is built with it. If not, it falls back to exactly the constant pair it uses today. A fresh install therefore builds the same session as before.

initProcess needs to know whether a stored pair was found, and postProcess needs to know it too. I keep that in a boolean field, set in initProcess just before buildSession. When the flag is true, initProcess skips startAuthentication and returns after creating mDBApi, logging that the stored authentication is used. When it is false, the existing startAuthentication call and its log line run unchanged. The flag is set after the PDF-failure return. So on a failed PDF the flag stays false, mDBApi stays null, and the toast is shown as before. The existing pdffilename guard at the top of postProcess still covers that path.

In postProcess the authentication block moves ahead of the upload. Its condition also requires that no stored pair was in use. I want that guard because authenticationSuccessful on an AndroidAuthSession probably reflects the result of the last authorization screen rather than this export. Without the guard, a stale result could call finishAuthentication on a session that is already authorized by stored tokens. Inside the block, after finishAuthentication, the existing authenticationSuccessful check gains braces. When it passes, the session's access token pair is read with getAccessTokenPair. It is stored if it is not null, and the flag is set to true. The IllegalStateException catch stays exactly as it is and still only logs.

Only after that block does postProcess build the File, create the UploadFile with context, mDBApi, "/" and the file, and call execute. The upload itself is not made conditional. Today it runs whenever a PDF exists, whether or not authentication succeeded, and I keep that. Deciding to refuse the upload and tell the user would change what the progress dialog leads to, and that is a separate question from remembering the authorization.

I considered persisting the token somewhere else, such as a static field on the class. That would only live as long as the process, and users would be asked again after every restart, so it does not meet the need. I also considered checking isLinked on the session instead of keeping a flag. But the fallback constant pair already makes a freshly built session look linked, so isLinked cannot tell a stored authorization from no authorization. The explicit flag, based on whether the preferences held a pair, can.

As an example, take a first export with empty preferences. The reader returns null, the flag is false, and the session is built with the constant pair. startAuthentication is called and "started authentication" is logged, as today. In postProcess, if authenticationSuccessful is true, finishAuthentication runs. Its token pair is written under the two preference keys and the flag becomes true. Only then does the upload start, where today it would already have been started before finishAuthentication.

Now a second export of another Factura after that. The reader returns the saved key and secret, the flag is true, and the session is built with that pair. startAuthentication is not called, so the user sees no authorization screen, and "using stored authentication" is logged. In postProcess the authentication block is skipped because of the flag, and the upload starts directly on the session carrying the stored pair.

Several comments become false and need correcting. The class header says initProcess always starts authentication and that postProcess starts the upload and then finishes authentication. It now has to describe the stored pair, the skipped authorization and the finish-then-upload order. It also has to name the flag as a third link between the two calls. The buildSession javadoc says the session is always built from the constant token pair, and it has to mention the stored pair first. The mDBApi comment stays true.

There is no way here to forget a stored pair. If the user revokes access in Dropbox, the stored tokens will keep being used until the app's data is cleared. I think that is acceptable for this step and leave it out. The constructor signature and every public method stay the same, so the call site in FacturasActivity, which builds the action from a context and a Factura, keeps working unchanged.

A test should pin down four things. With empty preferences, initProcess calls startAuthentication. After a successful finishAuthentication, both preference entries hold the session's key and secret. The UploadFile is executed only after finishAuthentication has returned. With both entries present, initProcess does not call startAuthentication and postProcess does not call finishAuthentication. A preferences file holding only one of the two entries should behave like an empty one. A null PDF should still show the error toast and leave postProcess doing nothing.

@@ -1,14 +1,17 @@
 /*
  * Reads a Factura by id from FacturaSQLite, makes a PDF of it with GenerarPDF and sends the file
  * to the app's Dropbox folder through UploadFile, as an IProgressAction. initProcess produces the
- * PDF, records its path and starts authentication on a newly built session. postProcess then
- * starts the upload and, when authentication reports success, finishes it. The PDF path and mDBApi
- * link the two calls, so their order matters. The progress dialog gets fixed string and icon
+ * PDF, records its path and, unless a token pair from an earlier authentication is stored in the
+ * app's private preferences, starts authentication on a newly built session. postProcess then
+ * finishes a successful authentication, stores its token pair, and only afterwards starts the
+ * upload. The PDF path, mDBApi and the stored-token flag link the two calls, so their order
+ * matters. The progress dialog gets fixed string and icon
  * resources, and endProcess is empty.
  */
 package org.elnonix.progress;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,9 +44,20 @@
      */
     final static private Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
     /**
+     * Private preferences file and keys holding the token pair of the last finished authentication.
+     */
+    final static private String PREFS_NAME = "dropbox_prefs";
+    final static private String ACCESS_KEY_NAME = "ACCESS_KEY";
+    final static private String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+    /**
      * Created in initProcess only after a PDF exists; stays null otherwise.
      */
     private DropboxAPI<AndroidAuthSession> mDBApi;
+    /**
+     * True when the session of this action was built from a stored token pair, so no
+     * authentication has to be started or finished.
+     */
+    private boolean autorizado;
 
 	
 	public DropboxFacturaAction(Context context, Factura factura) {
@@ -52,12 +66,37 @@
 	}
 	
     /**
-     * Returns a new session every call, built from the key pair, the access type and a token pair
-     * made from constant strings.
+     * Returns the token pair stored after an earlier finished authentication, or null when the
+     * key or the secret is missing.
+     */
+    private AccessTokenPair getStoredKeys() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = prefs.getString(ACCESS_KEY_NAME, null);
+        String secret = prefs.getString(ACCESS_SECRET_NAME, null);
+        if (key == null || secret == null) return null;
+        return new AccessTokenPair(key, secret);
+    }
+
+    /**
+     * Keeps the token pair of a finished authentication for later exports.
+     */
+    private void storeKeys(AccessTokenPair tokens) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(ACCESS_KEY_NAME, tokens.key);
+        edit.putString(ACCESS_SECRET_NAME, tokens.secret);
+        edit.commit();
+    }
+
+    /**
+     * Returns a new session every call, built from the key pair, the access type and the stored
+     * token pair, or a token pair made from constant strings when none is stored.
      */
     private AndroidAuthSession buildSession() {
         AppKeyPair appKeyPair = new AppKeyPair(APP_KEY, APP_SECRET);
-        AccessTokenPair accessToken = new AccessTokenPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+        AccessTokenPair accessToken = getStoredKeys();
+        if (accessToken == null)
+            accessToken = new AccessTokenPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
         AndroidAuthSession session = new AndroidAuthSession(appKeyPair, ACCESS_TYPE, accessToken);
         return session;
     }
@@ -78,8 +117,15 @@
 
 		
 		
+		autorizado = getStoredKeys() != null;
 		AndroidAuthSession session = buildSession();
 	    mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+	    // A stored token pair already authorizes the session; starting again would send the user
+	    // through the authorization screen on every export.
+	    if (autorizado) {
+	    	Log.e("Hola", "using stored authentication");
+	    	return;
+	    }
         mDBApi.getSession().startAuthentication(context);
         
 		Log.e("Hola", "started authentication");
@@ -104,21 +150,29 @@
 	public void postProcess() {	
 		// Guards both a failed and a skipped initProcess; in either case mDBApi was never created.
 		if (pdffilename == null) return;
-		File pdf = new File(pdffilename);
-		UploadFile upload = new UploadFile(context, mDBApi, "/", pdf);
-		upload.execute();
-		if (mDBApi.getSession().authenticationSuccessful()) {
+		// Authentication is finished before the upload starts, so the upload never runs on a
+		// session whose token is still being set. A stored token pair needs no finishing.
+		if (!autorizado && mDBApi.getSession().authenticationSuccessful()) {
             // An IllegalStateException from finishAuthentication is only logged.
             try {
                 // Required to complete auth, sets the access token on the session
                 mDBApi.getSession().finishAuthentication();
-                if (mDBApi.getSession().authenticationSuccessful())
+                if (mDBApi.getSession().authenticationSuccessful()) {
                 	Log.e("Hola", "Authentication finished");
+                	AccessTokenPair tokens = mDBApi.getSession().getAccessTokenPair();
+                	if (tokens != null) {
+                		storeKeys(tokens);
+                		autorizado = true;
+                	}
+                }
                 
             } catch (IllegalStateException e) {
                 Log.i("DbAuthLog", "Error authenticating", e);
             }
-        }		
+        }
+		File pdf = new File(pdffilename);
+		UploadFile upload = new UploadFile(context, mDBApi, "/", pdf);
+		upload.execute();
 	}
 	@Override
 	public void endProcess() {
